When the home screen is recreated, for example after rotation or after the system kills and restores the process, it always opens the book store tab. That happens even if the user was on the shelf, classify or mine tab. The tab that was showing should come back, with its bar colors and status bar font. A genuinely fresh launch should still open on the book store.

onCreate ends its setup by calling switchFragment(R.id.frame_main_book) unconditionally. It ignores savedInstanceState, and nowPosition is a plain field that is never saved. On a configuration change, super.onCreate restores the tab fragments already added under their tags. The forced book store switch then finds the restored book store fragment by tag, and checkedTab shows it and hides every other restored fragment. The screen stays internally consistent, but the user's choice is gone. Take someone on the classify tab (nowPosition 2) who rotates the device. Today they end up on the book store, nowPosition becomes 1, the status bar font switches to the light variant, and the floating reward icon may reappear. With the new lines, the saved value 2 leads back to the classify tab, the dark status bar font and the hidden reward icon.

The natural place to keep the tab is onSaveInstanceState, storing nowPosition under a private key. It already uses the 0 to 3 numbering that onNewIntent understands from the checkPosition extra. onNewIntent contains the only position-to-tab mapping in the class. Rather than copy that switch into onCreate, I move it into a small helper that switches the tab and reports whether the position was valid. onNewIntent calls the helper and ignores the result. That keeps its current behaviour: a missing extra gives -1, and any value outside 0 to 3 leaves the current tab alone, so its comment stays true. Other activities keep passing 1 and still land on the book store. onCreate calls the helper with the saved position, or 1 when there is no saved state. If the helper reports an unknown value, onCreate falls back to the book store, so a corrupted bundle can never leave the screen with no tab shown.

I considered saving the container view id instead of the position. Ids are not stable across builds, which matters for process-death restores after an app update, and the position form already exists. I also considered reading the shown fragment back from the fragment manager through isHidden. That depends on checking hide state on restored fragments and still needs a fallback, so saving the index is simpler and explicit.

Edge cases: on a fresh launch savedInstanceState is null and the default of 1 keeps the book store as the first tab, as the comment in onCreate says. I adjust that comment to mention the restored tab. showPrivate still runs after the switch either way. Whether the update chain should rerun on recreation is a separate question I leave for now. The restored fragments are available by tag after super.onCreate, so switchFragment will probably reuse them rather than add duplicates. That reuse is the existing findFragmentByTag path and needs no change.

A test should recreate the activity after switching to classify through checkPosition 2 and assert that the classify fragment is visible and the book store fragment hidden. A second case should check that a fresh start still shows the book store. An intent with checkPosition -1 or 7 should still leave the current tab unchanged.

@@ -178,8 +178,13 @@
         // same entry's getWeght value when the icon is tapped.
         Glide.with(this).load(AdConfigRecommends.getInstance().getRecommendModel("reward_bottom_small_icon").getLogUrl()).into(ivHomeReward);
         // The book store tab is the first tab created, so it is in place before the update chain
-        // can show any dialog.
-        switchFragment(R.id.frame_main_book);
+        // can show any dialog. After recreation the tab saved in onSaveInstanceState is shown
+        // instead, and an unknown saved value falls back to the book store.
+        final int startPosition = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_NOW_POSITION, 1) : 1;
+        if (!switchPosition(startPosition)) {
+            switchFragment(R.id.frame_main_book);
+        }
         showPrivate();
         //注册监听网络的变化
         intentFilter = new IntentFilter();
@@ -195,19 +200,40 @@
         // A missing extra yields -1, and any value outside 0 to 3 leaves the current tab
         // unchanged; for example checkPosition 2 opens the classify tab.
         final int position = intent.getIntExtra(checkPosition, -1);
+        switchPosition(position);
+    }
+
+    /**
+     * Bundle key under which nowPosition survives recreation of this screen.
+     */
+    private static final String STATE_NOW_POSITION = "state_now_position";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NOW_POSITION, nowPosition);
+    }
+
+    /**
+     * Opens the tab for a position in the 0 to 3 mapping of nowPosition; returns false and changes
+     * nothing for any other value.
+     */
+    private boolean switchPosition(int position) {
         switch (position) {
             case 0:
                 switchFragment(R.id.frame_main_case);
-                break;
+                return true;
             case 1:
                 switchFragment(R.id.frame_main_book);
-                break;
+                return true;
             case 2:
                 switchFragment(R.id.frame_main_classify);
-                break;
+                return true;
             case 3:
                 switchFragment(R.id.frame_main_mine);
-                break;
+                return true;
+            default:
+                return false;
         }
     }
 
